The start test prints the texts of the top screen and saves a picture, but the two are hard to match up. The list counts a text as visible even when it lies beyond the window's edge or is scrolled out of its container, and it is gone once the console scrolls away. Have each listed text state where it lies in the picture or that it lies outside, one line per text, both on the console and in a text file saved beside the picture. The home tab's label must also lie inside the picture for the test to pass.

The test leaves two results for a person to look at: a printed list headed "sfs top screen, visible texts:" and a png of the window. They are meant to describe the same screen, but nothing connects them. The list holds bare strings, so with a text in front of me I still have to search the picture for it, and when I don't find it I cannot tell whether the drawing or the list is wrong.

The cause sits in visibleTexts. Its only visibility filter is isShown(), which answers whether the view and all its ancestors have their visibility set to visible. It says nothing about position. A row laid out below the window's lower edge, or scrolled out of its container, passes isShown() and is added to the list, although no pixel of it reaches the picture. For such a row, the heading's word "visible" promises more than the walk establishes.

The same gap weakens the one check made on the list. The assertion with the message "the bottom navigation shows its tabs" asks whether the home label's string is contained in it. If a layout fault pushed the navigation bar past the lower edge, the label would still be shown in the isShown() sense, the string would still be contained, and the test would pass next to a picture without any tabs.

So each entry needs to carry its place together with its string. I replace the list of strings with a list of a small private class, ShownText, holding the trimmed text and a Rect. Two parallel lists would also do, but they have to be kept in step by hand, and formatting the place straight into the string would spoil the equality test on the label. A tiny class keeps the text comparable and the place separate.

For the place I use getGlobalVisibleRect. It clips the view against each parent and against the window, and returns false when nothing is left. Its coordinates start at the root view's corner, and the root here is the decor view, which is also what the picture is made from, so the numbers should read directly as pixels of the png. getLocationInWindow would give a corner but no clipping, so I would have to rebuild the clipping for scrolled containers myself.

Take a picture 720 pixels wide and 1280 high. A title whose view spans the full width from 48 down to 160 is printed today as its bare text, say "Coupons" after two blanks. With the change the line reads "[0,48][720,160] Coupons". A row of the same screen laid out from 1400 to 1500 is printed today in just the same manner as the title; with the change it reads "[outside] Terms", so the reader knows not to look for it.

Views that are only partly inside are worth a thought. A row from 1240 to 1340 on that same picture gets the clipped bounds, ending at 1280, because the visible part is what the picture can show. I store null only when the method returns false, which also covers a view with zero width or height. What the bounds do not tell is whether another view is painted on top; a covered text still counts as inside, and I accept that for a reading aid.

I keep texts that lie outside in the list and mark them. Dropping them would be the shorter change, but it would lose information the list gives now: a row that the server's answer did fill, just below the edge, is useful to know about. The order also stays that of the depth-first walk, so reading down the list still follows the view tree, and blank texts are still skipped by the same condition as before.

One line per text matters once the list is a file. A label can contain a line break, and today that break goes to the console as it is, so one entry spreads over two lines. The line() method therefore folds every run of white space into a single blank. The folding happens only when the line is built; the stored text keeps its inner breaks, so the comparison with the home label uses the same trimmed string as it does now.

The file is sfs-top.txt, written to dir beside the png after the picture has been compressed successfully. I write the bytes through a FileOutputStream, the way the picture is written, and encode them explicitly as UTF-8, because the labels may well hold characters outside ASCII and the platform's default charset differs between machines. Its path is printed after the screenshot's path, so both can be found from the console. The console listing itself still comes before the assertions, so a failing run shows it.

For the check, I keep the existing assertion with its message and its meaning: some entry equals the home label. Next to it comes a second one, that at least one such entry has bounds. I go through all entries and do not stop at the first match, because the same word may also appear elsewhere, for example as a heading. Two separate assertions tell the two failures apart: the label missing altogether, or the label present but laid out where the picture does not reach.

This is itself the test, so what it pins down is that second condition; a navigation bar pushed below the edge now fails where it passed before. I don't assert exact coordinates, since they depend on fonts and layout and would break with every design change. What remains to be checked on a run is that the window has its size by the time the walk happens; the comment on createBitmap already relies on the decor view being laid out at that point, so this probably holds. The comments that describe the outputs need to mention the saved list as well.

@@ -2,9 +2,10 @@
  * Starts a local SfsServer, launches the app's launcher activity and waits for the intent it
  * starts, which must name TopActivity. Robolectric does not launch started activities, so the test
  * builds TopActivity from that intent itself. After a fixed wait it walks the window's views for
- * their shown texts, prints them, and requires the home tab's label among them. It then draws the
- * window into a bitmap and writes it as sfs-top.png, and stops the server in a finally block
- * whatever failed before.
+ * their shown texts, prints them with their places in the window, and requires the home tab's label
+ * among them and inside the window. It then draws the window into a bitmap and writes it as
+ * sfs-top.png, writes the list of texts beside it as sfs-top.txt, and stops the server in a finally
+ * block whatever failed before.
  */
 package com.brinoren.sfs.tenant.app.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 /**
  * The README's start command: the stand-in server up, the manifest's launcher activity (the splash and its
  * gates) started, the top screen it opens shown; prints the visible texts and saves the screen as
- * target/screenshots/sfs-top.png.
+ * target/screenshots/sfs-top.png, with the texts and their places in the picture beside it in sfs-top.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,23 @@
                 StartSupport.await(() -> false, 3000);
                 View root = activity.getWindow().getDecorView();
 
-                List<String> texts = new ArrayList<>();
+                List<ShownText> texts = new ArrayList<>();
                 // Visits views depth first, so the printed list follows the view tree's order.
                 visibleTexts(root, texts);
                 System.out.println("sfs top screen, visible texts:");
-                for (String text : texts) System.out.println("  " + text);
-                assertTrue("the bottom navigation shows its tabs", texts.contains(activity.getString(com.brinoren.sfs.tenant.R.string.global_navi_home)));
+                for (ShownText shown : texts) System.out.println("  " + shown.line());
+
+                // The label may occur more than once; one occurrence inside the picture is enough.
+                String home = activity.getString(com.brinoren.sfs.tenant.R.string.global_navi_home);
+                boolean homeListed = false;
+                boolean homeInPicture = false;
+                for (ShownText shown : texts) {
+                    if (!shown.text.equals(home)) continue;
+                    homeListed = true;
+                    if (shown.bounds != null) homeInPicture = true;
+                }
+                assertTrue("the bottom navigation shows its tabs", homeListed);
+                assertTrue("the home tab's label lies inside the picture", homeInPicture);
 
                 // createBitmap rejects a zero width or height, so this relies on setup() having
                 // laid out the decor view. The NATIVE graphics mode is what makes draw() put real
@@ -86,21 +100,51 @@
                     assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
                 System.out.println("screenshot: " + png.getAbsolutePath());
+
+                File list = new File(dir, "sfs-top.txt");
+                try (OutputStream out = new FileOutputStream(list)) {
+                    for (ShownText shown : texts) out.write((shown.line() + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+                System.out.println("visible texts: " + list.getAbsolutePath());
             }
         } finally {
             server.stop();
         }
     }
 
+    /** A text of the window and the part of the picture its view takes up. */
+    private static final class ShownText {
+        final String text;
+        /** In the picture's pixels; null if no part of the view lies inside the picture. */
+        final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        /** White space is folded into single blanks, so that every text takes exactly one line. */
+        String line() {
+            String place = bounds == null ? "[outside]" : bounds.toShortString();
+            return place + " " + text.replaceAll("\\s+", " ");
+        }
+    }
+
     /**
      * isShown() is false if the view or any ancestor is hidden, so a hidden group drops its whole
-     * subtree. Texts are trimmed, and blank ones are skipped.
+     * subtree. Texts are trimmed, and blank ones are skipped. Texts beyond the window's edge or
+     * scrolled out of their container are kept, without bounds.
      */
-    private static void visibleTexts(View view, List<String> out) {
+    private static void visibleTexts(View view, List<ShownText> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) {
+                // Clips the view against its parents and the window; false if nothing is left.
+                Rect bounds = new Rect();
+                boolean inPicture = view.getGlobalVisibleRect(bounds);
+                out.add(new ShownText(text.toString().trim(), inPicture ? bounds : null));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
